Following one replay of the button row through `StyledTextBlock3` is harder than it should be. `call` only forwards its arguments to a private method with the same parameters. That method keeps a result variable that is null on one path and assigned on another. The long `buttonRow` argument list also sits inside the code switch, so the routing is hard to read.

Please make the routing short enough to take in at a glance, with one place that handles codes and what each code returns stated where it is handled. Return values, accepted arguments, operation codes and the values given to `buttonRow` must stay as they are.

Today there are two methods with the same shape. `call(int i, Object... objArr)` does nothing but return `dispatch(i, objArr)`, and `invoke` goes to `dispatch` directly with 1607865. Inside `dispatch`, case 13107 goes back out through `call`, which comes straight back into `dispatch`. So a wrapped replay passes through a forwarding method that adds nothing, and a reader has to check both signatures to be sure of that.

The second awkward point is `result`. It starts as null, case 1 leaves it alone and breaks, case 13107 sets it to `DefaultLabel.INSTANCE` and breaks, and the default branch ignores it and returns directly. It needs a comment at the top just to explain which path yields what. If each branch returns its own value, the variable and that comment both become unnecessary, and the null of the replay case is written where it happens.

The third is the `buttonRow` call itself, one very long line in the middle of the switch. I want it in its own private method that takes only the `Composer`, because everything else it passes is a constant or comes from a captured field. The wrapped argument list can then be read against the constructor order, and the switch shrinks to argument handling and return values. The comment about the flag words belongs with that call, so it moves too. I also correct its wording: `| 1` sets the lowest bit, which "bit 1" leaves ambiguous.

For the two routing methods, I fold the switch into `call` and let `invoke` use it. Keeping `dispatch` and dropping `call` is no option, since `call` is the override that outside code can reach. The class is final, so no subclass can step in between `invoke` and `call`, and routing `invoke` that way cannot pick up different behaviour. The header comment says both entry points go through a private dispatch, which stops being true, so it has to be reworded.

It is tempting to let case 13107 run the replay directly instead of calling `call` with 1551067. I leave that alone. It would only be equivalent if 1551067 always reduces to 1, and that depends on what `KeyMixer.secureNextInt()` gives. It probably does reduce to 1, but a tidy-up should not rest on it. For the same reason the modulus expression and all the numeric codes stay exactly as written, and the superclass still receives the reduced `i1`.

Argument handling needs some care. Case 1 casts the first argument to `Composer`, then unboxes the second as an `Integer` and discards the value. That line looks idle, but it makes a null or a `Long` fail before `buttonRow` runs, so I keep it, in the same order. Case 13107 is more lenient: it takes any `Number` and hands an int onward, which is boxed as an `Integer` again.

Take a code that reduces to 1, with a composer and `Integer` 0, on an instance whose `$$changed` is 6. Under the present lines `updateChangedFlags` gets 7, `buttonRow` runs once, and the untouched `result` gives null. Under the new lines the same 7 goes in and the branch returns null itself. Now take a code that reduces to 13107, with a composer and a `Long` 3. Both versions pass the int 3 to `call` with 1551067, and once that returns normally both give back `DefaultLabel.INSTANCE`. With that same `Long` under a code that reduces to 1, both throw a `ClassCastException` at the unboxing.

A test should pin those three outcomes, and also that a code handled by neither case reaches the superclass in reduced form with the same arguments. The likeliest slip in this work is a swapped argument while the long list is wrapped, and the compiler would miss it between neighbours of the same type, such as the flag words at the end. Distinct values for `$$changed`, `$$changed$iv` and `$$dirty$iv` would expose that.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ActionButton.buttonRow call together with three flag words. When
- * invoked with a Composer, it repeats that call with the same captured values. invoke and call
- * both go through a private dispatch. Codes not handled there are passed on to
+ * invoked with a Composer, it repeats that call with the same captured values. invoke goes
+ * through call, which picks the operation by code. Codes not handled there are passed on to
  * ArityFunction3.call, after reduction modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -61,44 +61,44 @@
         this.$$dirty$iv = i5;
     }
 
+    // Repeats buttonRow with the captured fields in constructor order and the supplied Composer.
+    // $$changed gets its lowest bit set and both changed words go through
+    // RecomposeScopeImplKt.updateChangedFlags, while $$dirty$iv is passed unchanged.
+    private void repeatButtonRow(Composer composer) {
+        ActionButton.buttonRow(1922450, this.$modifier, this.$colors, this.$border, this.$padding,
+                this.$singleLine, this.$style, this.$decoration, this.$overflow, this.$text,
+                this.$minLines, this.$softWrap, this.$interactionSource, this.$shape,
+                this.$interactionSource$inlined, this.$content, this.$interaction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed$iv), this.$$dirty$iv);
+    }
+
     // Routes member access by operation code; unknown codes go to the superclass.
-    private Object dispatch(int i, Object... objArr) {
-        // Stays null for the replay case, so that path returns null. The wrapping case returns
-        // DefaultLabel.INSTANCE.
-        DefaultLabel result = null;
+    @Override
+    public Object call(int i, Object... objArr) {
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 1: {
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                // Replays buttonRow with the captured fields in constructor order and the supplied
-                // Composer. $$changed gets bit 1 set and both changed words go through
-                // RecomposeScopeImplKt.updateChangedFlags, while $$dirty$iv is passed unchanged.
-                ActionButton.buttonRow(1922450, this.$modifier, this.$colors, this.$border, this.$padding, this.$singleLine, this.$style, this.$decoration, this.$overflow, this.$text, this.$minLines, this.$softWrap, this.$interactionSource, this.$shape, this.$interactionSource$inlined, this.$content, this.$interaction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed$iv), this.$$dirty$iv);
-                break;
+                repeatButtonRow(composer);
+                return null;
             }
             case 13107:
                 // Unboxes the second argument as a Number, replays through call, and then returns
                 // DefaultLabel.INSTANCE in place of the replay's result.
                 call(1551067, (Composer) objArr[0], ((Number) objArr[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 // The superclass receives the already reduced code i1, not the original i.
                 return super.call(i1, objArr);
         }
-        return result;
-    }
-
-    @Override
-    public Object call(int i, Object... objArr) {
-        return dispatch(i, objArr);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Both arguments are forwarded as the Composer and the int that the replay cases cast them
         // to. Other types fail those casts.
-        return dispatch(1607865, obj, obj2);
+        return call(1607865, obj, obj2);
     }
 }
